QQ login cannot be forced to show the QQ authorization screen. Once the SDK holds a valid session, every login call hands the cached openid, token and expiry straight back to the listener, so a user who wants to sign in with a different QQ account, or re-authorize the same one, has no way to get there short of logging out separately first. Callers need a way to ask for a fresh login that always starts the SDK flow. The existing two-argument login call must keep working exactly as it does today.

Today `loginQQ(Context, IUiListener)` does four things in order. It gets or lazily builds the shared Tencent instance and returns quietly when there is none. It rejects a fast repeated tap with a toast. Then it branches on `tencent.isSessionValid()`. When the session is not valid, it casts the context to an Activity and calls `tencent.login` with the scope "all". When the session is valid, it builds a JSONObject from `getOpenId()`, `getAccessToken()` and the stringified `getExpiresIn()`, and calls `listener.onComplete` synchronously.

The trouble is the second branch. For the plain "log me in" case it is a sensible shortcut, but it is the only thing that can happen while a session is cached. A screen that offers "switch QQ account" or "re-authorize" gets the old account back every time, because the method never reaches `tencent.login`. The only workaround is to call `loginOutQQ` first and then `loginQQ`. That works, but every caller has to know to do it. It does not go through the fast-click guard in between, because `loginOutQQ` never calls it, so only the following `loginQQ` call can be rejected as a fast tap, which shows the `click_fast` toast and drops the login.

So I want a third parameter, `forceLogin`. The two-argument `loginQQ` stays as the public entry point and delegates with `false`, so its behaviour is unchanged. A caller that wants the screen passes `true`. I prefer a boolean on the method to a static switch on `QQLoginUtils`. The class already shares one mutable `mTencent` across all callers, and a second piece of shared state would leak a forced-login request from one screen into another.

For the forced path I clear the cached session before starting the flow, using the same `tencent.logout(context.getApplicationContext())` call that `loginOutQQ` already makes. I could simply call `tencent.login` even when the session is valid. But the SDK probably still has the old token and openid loaded at that point, and a login on top of that is likely to reuse or short-circuit on them, which is exactly what the caller is trying to avoid. Logging out first puts the SDK in the same state as a fresh install, and the flow then behaves like the existing invalid-session branch. To avoid two copies of the logout call, I move it into a small private `clearSession(Tencent, Context)` helper that both `loginOutQQ` and the forced path use. `loginOutQQ` keeps its public behaviour: it still logs out with the application context when an instance exists.

The JSON-building block moves into a private static `deliverCachedSession(Tencent, IUiListener)`. That keeps the branching in `loginQQ` readable now that it has three outcomes instead of two. The block itself stays as it is: the same keys "openid", "access_token" and "expires_in", the same `String.valueOf` on the expiry, the same `sneakyThrow` rethrow of the checked JSONException, and the synchronous `onComplete`. The comment about the 7776000 example moves with it, because it describes that method and is still true there.

The order of the checks matters and stays as it is. The instance check comes first, so without a QQ app id the forced call also does nothing, just as the normal call does. The fast-click guard comes next, and because it runs before any logout, a rejected fast tap leaves the cached session alone. That is important, because a dropped call should have no side effects. Only after both guards pass does the forced path clear the session.

There is one trade-off I have to state in the Javadoc. If the user cancels the forced login, or it fails, the old session is already gone. The listener gets `onCancel` or `onError` from the SDK, and the next plain `loginQQ` call starts the login flow instead of returning the old account. I think that is the honest result for a "switch account" action: the caller asked to leave the old session. Keeping the old token around while showing the login screen is the ambiguity the feature exists to remove.

The Activity requirement still applies, and to more calls than before. Any forced login that passes the guards reaches `(Activity) context`, even when a session was valid, whereas before, a valid session never needed an Activity. I keep the existing comment about the cast next to the single `tencent.login` call, which both the invalid-session and the forced paths now share. Callers that pass `true` are expected to be on an Activity anyway, since they are asking to show UI.

Take two examples. First, a session is valid with openid "A1" and an expiry of 7776000. With the current lines, or with the new lines and `forceLogin` false, the listener synchronously receives an object with "openid" "A1", the cached access token, and "expires_in" "7776000". With `forceLogin` true, `clearSession` logs out, `tencent.login` is called with the activity, "all" and the listener, and the listener hears back only when the user finishes in QQ, possibly with a different openid. Second, when the session is not valid, `true` and `false` behave identically: nothing is logged out, and `tencent.login` starts as it does today.

The app's Application class calls only `QQLoginUtils.initQQ(application)`, and I leave `initQQ` alone, so that call keeps compiling and behaving the same. Callers of the two-argument `loginQQ` also compile unchanged, because the method keeps its name, parameters and `final void` signature. The file header comment describes `loginQQ` as either starting the flow or returning the cached session, so I add a sentence there about the forced variant to keep it accurate.

A test should pin down that, with a mocked valid session, the two-argument call and the `false` call invoke `onComplete` and never call `logout` or `login`. It should check that the `true` call invokes `logout` with the application context before `login`, and never calls `onComplete` itself. It should check that with an invalid session the `true` call does not call `logout`. It should also cover a rejected fast click on the forced path: the toast shows, and neither `logout` nor `login` is called.

@@ -3,7 +3,8 @@
  * through initQQ on first use. This needs a non-empty QQ app id from AGLoginUtils; without one,
  * initQQ logs an error, the instance stays null, and loginQQ and loginOutQQ do nothing. loginQQ
  * either starts the SDK login flow or, when the session is valid, passes the cached openid, token
- * and expiry straight to the listener.
+ * and expiry straight to the listener. A forced loginQQ clears a valid session first and always
+ * starts the SDK login flow, for example to switch to another QQ account.
  */
 package com.norbelia.total.utils;
 
@@ -57,7 +58,19 @@
         }
     }
 
+    /**
+     * Starts the QQ login, or reports the cached session to the listener when it is still valid.
+     */
     public final void loginQQ(Context context, IUiListener listener) {
+        loginQQ(context, listener, false);
+    }
+
+    /**
+     * Same as loginQQ(context, listener). With forceLogin set to true, a valid cached session is
+     * cleared first and the SDK login flow always starts, so the user can pick another QQ account
+     * or re-authorize. If that flow is cancelled or fails, the old session stays cleared.
+     */
+    public final void loginQQ(Context context, IUiListener listener, boolean forceLogin) {
         context.getClass();
         listener.getClass();
         Tencent tencent = tencent(context);
@@ -70,15 +83,23 @@
             return;
         }
 
-        if (!tencent.isSessionValid()) {
-            // The context must be an Activity here, or the cast throws. Results arrive through the
-            // listener.
-            tencent.login((Activity) context, "all", listener);
-            return;
+        if (tencent.isSessionValid()) {
+            if (!forceLogin) {
+                deliverCachedSession(tencent, listener);
+                return;
+            }
+            // Drop the cached openid and token so the login flow does not reuse the old account.
+            clearSession(tencent, context);
         }
 
-        // With a valid session, onComplete runs synchronously. Example: an expiry of 7776000 is
-        // sent as the string "7776000".
+        // The context must be an Activity here, or the cast throws. Results arrive through the
+        // listener.
+        tencent.login((Activity) context, "all", listener);
+    }
+
+    // With a valid session, onComplete runs synchronously. Example: an expiry of 7776000 is
+    // sent as the string "7776000".
+    private static void deliverCachedSession(Tencent tencent, IUiListener listener) {
         String openId = tencent.getOpenId();
         String accessToken = tencent.getAccessToken();
         String expiresIn = String.valueOf(tencent.getExpiresIn());
@@ -98,8 +119,13 @@
         context.getClass();
         Tencent tencent = tencent(context);
         if (tencent != null) {
-            tencent.logout(context.getApplicationContext());
+            clearSession(tencent, context);
         }
+    }
+
+    // Clears the SDK's cached session; used by loginOutQQ and by a forced loginQQ.
+    private static void clearSession(Tencent tencent, Context context) {
+        tencent.logout(context.getApplicationContext());
     }
 
     public final Tencent getMTencent() {
